The logger always keeps six earlier daily files besides the one being written, and that number is fixed in the code. A host app that needs a longer history for support, or a shorter one to save storage, has no way to change it. The limit also only takes effect when the first entry of a new day is written, so lowering it would not free space until the next day. I want the number of kept earlier files to be configurable through a public `setLogRetention` setter. A changed limit should apply to the log folder right away, and apps that never set it should see today's behaviour.

Right now `addLog` builds the day's file name and checks whether that file exists. If it does not and the parent folder already exists, it lists the folder, and if there are more than 6 entries it sorts them by name and deletes every index below `files.length - 6`. Only after that does it open and write the new day's file. So the 6 in that block is the number of earlier files kept. The current day's file is created afterwards, which means the folder settles at seven files: six earlier days plus today.

The need comes from that literal. It is written twice, once in the `files.length > 6` guard and once in the `i < files.length - 6` test. Nothing outside the method can reach it. The retention policy belongs to the logger's own job, deciding how much of its output stays on disk, and a host app is the party that knows how much history it wants. All state in this class is already static and configured by static setters (`setmContext`, `setVersion`), so a static setter for the retention count fits the existing shape.

I move the deletion into a private helper, `pruneOldLogs(File dir, int keep)`. It lists the folder, returns early when the listing is null or holds no more than `keep` entries, sorts, and deletes the first `files.length - keep` entries. This is the same logic with the constant turned into a parameter. The loop now runs only over the entries it deletes, rather than walking all of them and testing each index, but the set of deleted files is identical. `addLog` calls the helper in the same spot, inside the `else` branch that runs only when the parent folder already existed. The comment above that branch stays true.

The retention value lives in a `keepCount` field initialised from a `DEFAULT_KEEP_COUNT` constant of 6. An app that never calls the setter therefore gets exactly the present behaviour. I kept the meaning of the number the same as today's literal: it counts earlier files, not including the one about to be written. If I defined it as the total including today's file, the default would have to become 7 to preserve behaviour. The Javadoc would then also have to explain an off-by-one relative to what the old code visibly did. Counting earlier files keeps the default and the old comment's example aligned.

`setLogRetention(int count)` stores the value, treating a negative count as a request for the default. Zero is allowed and means only the current day's file survives. With zero, the helper's guard `files.length <= 0` only returns early for an empty folder. Otherwise it deletes every listed file before today's is created, which is the expected result. A matching `getLogRetention` returns the current value so an app can read it back.

The second half of the need is applying a changed limit promptly. Pruning in `addLog` only happens on the first write of a new day. If an app lowers retention from 6 to 2 on a device that already has seven files, nothing shrinks until the next day. So the setter prunes immediately when `PATH` is already known and the folder exists. At that moment today's file may already be present, so the setter prunes to `keepCount + 1`. That is the steady-state count: today's file plus the configured earlier ones.

If today's file does not exist yet, the setter keeps one extra earlier file. The next `addLog` on the new day then prunes to `keepCount` before creating today's file, and the folder ends in the same state. When `PATH` is still null, because `setmContext` has not been called or got null, the setter only stores the value. It skips touching the disk, mirroring how `addLog` returns early in the same case.

One alternative would be to prune inside `setmContext` as well. I leave that alone. `setmContext` is called by existing callers during application setup and then followed by `setVersion`. Adding disk deletion there would change what an existing call does even for apps that never touched retention. Another alternative is to re-read retention from some stored setting. That would add a format the code has no other reason to own, so a plain static field is enough.

Here is an example with the defaults. The folder holds nine dated files and the first entry of a new day arrives. Today, `files.length > 6` holds, indices 0, 1 and 2 are deleted, and the new file makes seven. After the change, `pruneOldLogs(dir, 6)` sees 9 > 6, deletes the first 9 − 6 = 3, and the new file again makes seven. The result is identical.

With `setLogRetention(2)` called while those nine files include today's, the setter prunes to 3 and deletes the six oldest. If the same nine files are all from earlier days instead, the setter keeps three. The next day's first `addLog` prunes to 2, deleting one, and creates today's file, again leaving three.

Some edge cases stay as they are. Sorting is still by the whole `File` path, which for `yyyy-MM-dd.txt` names is date order. The listing still includes whatever else is in the folder, exactly as before, since I am not changing what counts as a log file. The class has no synchronisation today, and a setter racing with `addLog` could in the worst case prune using either the old or the new count. Both outcomes leave a valid folder, so I don't add locking for this.

The old inline comment describing "with 9 files the first 3 are deleted" moves to the helper's Javadoc and mentions the configurable count. The header now says the number of earlier files is configurable. A test should pin down several cases. The default leaves seven files after a new day starts with nine present, and exactly six earlier files trigger no deletion. Retention 0 leaves only today's file. A negative value restores 6. Lowering the limit with today's file present shrinks the folder at once to the limit plus one. Setting it before any context only stores the value and touches no files.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to one UTF-8 text file per day under the log folder set by
- * setmContext, pruning older files. All state is static: until setmContext gets a non-null
- * context, addLog does nothing, and setVersion changes the header line written into each new file
- * and before crash entries.
+ * setmContext, pruning older files so that the current day's file plus a configurable number of
+ * earlier ones remain (6 by default, see setLogRetention). All state is static: until setmContext
+ * gets a non-null context, addLog does nothing, and setVersion changes the header line written
+ * into each new file and before crash entries.
  */
 package com.altevan.fhcommon.bean;
 
@@ -29,6 +30,12 @@
     private static Context mContext;
     private static String versionName = "2.8.40601";
 
+    /**
+     * How many earlier daily files are kept besides the one being written.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 6;
+    private static int keepCount = DEFAULT_KEEP_COUNT;
+
     public static Context getmContext() {
         return mContext;
     }
@@ -42,6 +49,28 @@
 
     public static void setVersion(String version) {
         FHLog.versionName = version;
+    }
+
+    /**
+     * Sets how many earlier daily files are kept besides the current day's file. 0 keeps only the
+     * current day's file; a negative value restores the default of 6. When the log folder is
+     * already known, files beyond the new limit are removed right away instead of waiting for the
+     * first entry of the next day.
+     */
+    public static void setLogRetention(int count) {
+        FHLog.keepCount = count < 0 ? DEFAULT_KEEP_COUNT : count;
+        if (PATH == null || PATH.equals("")) {
+            return;
+        }
+        File dir = new File(PATH);
+        if (dir.exists()) {
+            // The current day's file may already be there, so it is counted on top of the limit.
+            pruneOldLogs(dir, keepCount + 1);
+        }
+    }
+
+    public static int getLogRetention() {
+        return keepCount;
     }
 
 
@@ -65,18 +94,8 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             } else {
-                File[] files = file.getParentFile().listFiles();
-                if (files != null && files.length > 6) {
-                    //按文件名（日期）从旧到新排序，只保留最新的6个
-                    Arrays.sort(files);
-                    // Names follow yyyy-MM-dd.txt, so name order is date order; with 9 files the
-                    // first 3 are deleted, and with exactly 6 nothing is.
-                    for (int i = 0; i < files.length; i++) {
-                        if (i < files.length - 6) {
-                            files[i].delete();
-                        }
-                    }
-                }
+                // Today's file is created after this, so the folder ends with keepCount + 1 files.
+                pruneOldLogs(file.getParentFile(), keepCount);
             }
         } else {
             isfirst = false;
@@ -105,6 +124,24 @@
 
 
     /**
+     * Deletes the oldest files in the folder until at most keep remain. Names follow
+     * yyyy-MM-dd.txt, so name order is date order; with 9 files and keep 6 the first 3 are
+     * deleted, and with exactly 6 nothing is.
+     */
+    private static void pruneOldLogs(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        //按文件名（日期）从旧到新排序，只保留最新的keep个
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+
+    /**
      * Formats the given epoch millis as year-month-day, giving the daily file name.
      */
     private static String getName(long time) {
